CommonErrorView picks its theme colours, its icon and its phone-landscape placement once, when it is constructed. If the hosting screen handles configuration changes itself and is not recreated, an error view already on screen keeps the old placement after a rotation, and the old colours after a theme switch. Make an attached view follow such changes. Landscape phones should get the landscape placement, and turning back should restore the placement the layout started with. Colours and icon should match the theme then in force. The view's message, retry button and constructors must keep working as they do today.

All the styling in this view happens in init, which runs from the constructors. It reads two text colours and the icon through themedContext, then asks DeviceDisplayType.isMobileLandscape whether to move the guideline and the icon. Nothing looks at either question again. That is fine as long as a rotation destroys the screen and builds a new view, but it breaks down when the host keeps its views alive across a configuration change.

There are two separate causes. The first is that themedContext is a val, wrapped around whatever theme id ThemeManager reports at construction, so even a second lookup through it would use the old theme id. The second is that the landscape branch only goes one way: it sets the guideline to 1f and the icon's vertical bias to 0.2f, and there is no code that puts the earlier values back. Simply calling init again would therefore not be enough, because a phone turned back to portrait would skip the branch and stay in the landscape arrangement.

Android already delivers the right signal: onConfigurationChanged is dispatched to attached views when the host is not recreated. I override it, call super first, rebuild themedContext, and then run the same two steps that init runs. For that I split the colour lookups and the orientation handling into their own functions, so that construction and later changes share one path. The typefaces stay in init, since they come from the view's own context and do not go through the themed one.

For the portrait values I do not want to hardcode numbers, because the layout owns them. Instead, applyOrientation reads guidePercent from the guideline's layout parameters and verticalBias from the icon's, immediately before it overwrites them with the landscape values. Both are public fields of ConstraintLayout.LayoutParams. The existing code already treats both views as children of the root constraint layout, so the casts should hold.

An obvious alternative is to keep one ConstraintSet cloned before the landscape change and apply it on the way back. I avoid that because a ConstraintSet also carries each child's visibility. An old set could hide or show the retry button according to its state at cloning time, undoing whatever has happened since. Cloning afresh on every switch takes the current visibility along. The order inside that step still matters: the guideline has to change before the clone, otherwise applyTo would write the old percent back, so the existing comment keeps its point in a more general wording.

Configuration changes also arrive for reasons unrelated to rotation, such as a font scale change. A flag records whether the landscape placement is in effect, and applyOrientation returns early when the answer is the same. This is more than an optimisation: without it, a second landscape callback would read 1f and 0.2f as if they were the layout's own values, and the portrait placement would be lost. The flag starts as false, so a view constructed in portrait still has its constraints left alone, as now.

Suppose the layout starts with a guideline percent of 0.7 and an icon bias of 0.5. With the present code, a view built in portrait and rotated on a phone stays at 0.7 and 0.5, while one built in landscape and turned back stays at 1 and 0.2. With the new code, the first goes to 1 and 0.2 on rotation and returns to 0.7 and 0.5 afterwards. The second is built at 1 and 0.2, exactly as today, and gets 0.7 and 0.5 once it is upright.

For the theme I rebuild the wrapper on every callback instead of comparing theme ids. The same id can resolve to different colours when resources have night variants, so an equality check could skip a refresh that is needed. The cost is one small wrapper and three attribute lookups per configuration change. Whether ThemeManager follows the system's night setting still has to be checked, but the view now uses whatever it reports at that moment.

The constructors keep their signatures, so the caller that builds the view from only a context gets the same initial result. Two limits remain: a view that is detached during the change receives no callback, and if a separate landscape layout resource exists, the remembered values would be the ones from that resource, which is worth checking. A test should go from portrait to landscape, send a second landscape callback, return to portrait and compare both values with the starting ones. It should also confirm that a visible retry button stays visible throughout, and that the colours change when the reported theme does.

@@ -2,15 +2,18 @@
  * Shows a themed error message with an icon and an optional retry button. Every constructor
  * inflates and styles the layout through init. The onRefresh constructor then swaps the message
  * for a no-data text and wires the retry button to the callback. Colors and the icon resolve
- * through themedContext, while fonts and strings use the view's own context.
+ * through themedContext, while fonts and strings use the view's own context. When the host handles
+ * a configuration change without recreating the view, colors, icon and placement are updated.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.errorviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zoho.crm.analytics.utils.presentation.getAttributeValue
 import com.zoho.crm.analyticslibrary.data.DeviceDisplayType
@@ -25,8 +28,15 @@
     /**
      * Wraps the context in the theme ThemeManager reports, so attribute lookups follow that theme;
      * property initializers run before constructor bodies, so it is ready when init uses it.
+     * A configuration change replaces it, as the reported theme may differ from then on.
      */
-    private val themedContext = ContextThemeWrapper(context, ThemeManager.getCurrentThemeResourceId(context))
+    private var themedContext = createThemedContext()
+
+    // Whether the landscape placement is in effect, and the layout's own values to go back to.
+    private var isLandscapeApplied = false
+    private var defaultGuidelinePercent = 0f
+    private var defaultIconBias = 0f
+
     private val binding by lazy {
         // The first access, in init, inflates the layout and attaches it to this view as its
         // child.
@@ -55,19 +65,48 @@
     private fun init() {
         binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
         binding.retryView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
+        applyThemeColors()
+        applyOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        themedContext = createThemedContext()
+        applyThemeColors()
+        applyOrientation()
+    }
+
+    private fun createThemedContext() =
+        ContextThemeWrapper(context, ThemeManager.getCurrentThemeResourceId(context))
+
+    private fun applyThemeColors() {
         binding.messageView.setTextColor(themedContext.getAttributeValue(R.attr.errorViewMessageTextColor))
         binding.retryView.setTextColor(themedContext.getAttributeValue(R.attr.errorViewButtonTextColor))
         binding.iconView.setImageDrawable(themedContext.getAttributeDrawable(R.attr.commonErrorIcon))
+    }
 
-        if (DeviceDisplayType.isMobileLandscape(context)) {
-            binding.lowerGuideline.setGuidelinePercent(1f)
-            ConstraintSet().apply {
-                // Cloning after the guideline change keeps the 100% value in the set, so applyTo
-                // does not restore the old percent while it sets the icon's vertical bias.
-                clone(binding.root)
-                setVerticalBias(binding.iconView.id, 0.2f)
-                applyTo(binding.root)
-            }
+    private fun applyOrientation() {
+        val isLandscape = DeviceDisplayType.isMobileLandscape(context)
+        if (isLandscape == isLandscapeApplied) return
+        isLandscapeApplied = isLandscape
+
+        if (isLandscape) {
+            defaultGuidelinePercent = (binding.lowerGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+            defaultIconBias = (binding.iconView.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+            placeContent(1f, 0.2f)
+        } else {
+            placeContent(defaultGuidelinePercent, defaultIconBias)
+        }
+    }
+
+    private fun placeContent(guidelinePercent: Float, iconBias: Float) {
+        binding.lowerGuideline.setGuidelinePercent(guidelinePercent)
+        ConstraintSet().apply {
+            // Cloning after the guideline change keeps the new percent in the set, so applyTo does
+            // not restore the old one. A fresh clone also keeps the children's current visibility.
+            clone(binding.root)
+            setVerticalBias(binding.iconView.id, iconBias)
+            applyTo(binding.root)
         }
     }
 
